The agent cycle test checks only one direction of the collecting loop's sampling: that it is off after the app has been in the background for a while. Nothing checks that sampling is running in the foreground to begin with, that it comes back when the app returns to the foreground, or that it ends once the last activity is gone. A loop that never samples, or one that never resumes after the first background spell, would still pass. The test should pin down sampling at each of these points in the cycle.

The test drives one activity through a whole cycle: setup, a configuration change, a background spell, a return to the foreground, screen off and on, and finally pause, stop and destroy. Sampling is checked once. After `TestHost.foreground(app, false)` and `main.pause()`, the test sleeps 2500 ms and asserts that `CollectingThread.getInstance().isResThreadAlive()` is false. Everything else in the test concerns behavior files and lifecycle records.

That single assertion is weak on its own. If the collecting loop never started sampling, or broke in a way that left the resource thread dead for good, `isResThreadAlive()` would be false at that point anyway and the test would pass. The check means something only next to a matching one that shows sampling was on before. The foreground return is not covered at all, so a loop that stops sampling after the first background spell and never restarts would also go unnoticed. The comment on the last pause says the last activity gone is a stop, and the loop should then stop sampling, but that is not checked either.

I want three new checks. Sampling is on after setup and the turn, since the activity is in the foreground and the turn is neither a stop nor a new foreground. Sampling is on again after `TestHost.foreground(app, true)` and `main.resume()`. Sampling is off after `main.pause().stop().destroy()`.

The app sets a dump interval of 1000 ms, and the existing background check sleeps 2500 ms before looking, so the loop probably reacts to a state change only on its next pass. An immediate assertion after a state change could therefore race the loop. For the new checks I use `TestHost.waitFor`, which the test already calls with a timeout and a boolean lambda. A 5000 ms timeout gives five dump intervals, comfortably more than the 2500 ms the existing check allows. I wrap the wait in a small private helper that takes the expected state and fails with a message saying whether sampling should be on or off. Three call sites share it, and a failure then says which way the loop was wrong instead of showing a bare false from `assertTrue`.

I leave the existing sleep and `assertFalse` exactly as they are. Turning that check into a wait would not make it stricter. It stays an immediate assertion after a fixed sleep, and it also covers the screen going off and on in the background without waking sampling, because the screen broadcasts come between the sleep and the assertion.

Placement matters. The first check goes right after `main.configurationChange(turned)`, so it also covers the turn: if recreating the activity were taken as a stop, sampling would end and the wait would time out. The second goes right after `main.resume()`, before the foreground screen off and on, so it isolates the return to the foreground. The third goes right after the final destroy and before the long waits for behavior files and cycle records, so a failure there points at the stop, not at uploads.

With the current lines, a collecting loop whose resource thread never starts gets through the background `assertFalse` and on to the upload checks. With the new lines, the first wait polls `isResThreadAlive() == true` for up to 5000 ms, fails with "sampling should be on", and the test stops there. A loop that samples correctly in the foreground and goes quiet in the background but never comes back now fails at the second check, where previously nothing looked.

One edge to watch is the stop check. At that point `TestHost.foreground(app, true)` is still in effect, so sampling ending must come from the stop itself, not from the background state. That is the behavior the comment on the final pause describes, and it probably holds in the agent. If it does not, the failure names the expected state clearly. The helper's lambda reads the `on` parameter, which is effectively final, so capturing it is fine, and the helper declares `throws Exception` like the test method that calls it. No new imports are needed, and the expected cycle list and behavior counts stay untouched.

@@ -61,6 +61,8 @@
         Configuration turned = new Configuration(app.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         main.configurationChange(turned);
+        // In the foreground the collecting loop samples, and the turn does not end it.
+        assertSampling(true);
 
         TestHost.foreground(app, false);
         main.pause();
@@ -72,11 +74,16 @@
         assertFalse(CollectingThread.getInstance().isResThreadAlive());
         TestHost.foreground(app, true);
         main.resume();
+        // Back in the foreground the collecting loop samples again.
+        assertSampling(true);
 
         screen(app, Intent.ACTION_SCREEN_OFF);
         screen(app, Intent.ACTION_SCREEN_ON);
         // A pause in the foreground records nothing; the last activity gone is a stop.
         main.pause().stop().destroy();
+        // After the stop the collecting loop leaves sampling off, though the app was in the
+        // foreground.
+        assertSampling(false);
 
         // Each screen on began a new behavior file and sent the finished ones, MainActivity's
         // among them.
@@ -99,6 +106,15 @@
     }
 
     /**
+     * Asserts that the collecting loop has sampling on or off within a few dump intervals, as the
+     * loop does not switch at once when the app's state changes.
+     */
+    private static void assertSampling(boolean on) throws Exception {
+        assertTrue("sampling should be " + (on ? "on" : "off"),
+                TestHost.waitFor(5000, () -> CollectingThread.getInstance().isResThreadAlive() == on));
+    }
+
+    /**
      * Agent lifecycle records of the files sent and of those still on the device, each once, in
      * time order, as "cycle tx-id".
      */
